The end-of-frame handling for charts in the pptx graphic frame handler is hard to follow. It casts the same picture to a chart twice, keeps a fragment variable it barely needs, and buries the construction of the native chart inside the decision about whether to convert. Make the chart path read as a short sequence of steps, with parsing results and exceptions exactly as they are now.

When a frame ends and parser.picture is an ElementChartBase, the present code does three jobs in one nested block. It closes the XML capture and hands the text to the chart, decides whether the chart should become an ElementChartNative, and builds that replacement step by step. The picture is cast once to call setDrawingXml and again, after a comment, to fill a local named chart. The fragment variable is declared outside the try although it is only used on the line after its assignment. None of this is wrong, but the conversion rule, which matters most here, is squeezed between casts and setup calls.

I want a single chart local, taken right after the instanceof check, and the construction moved into a private method that returns the finished ElementChartNative. The three-part condition stays in endElement, because it explains why a frame keeps its original picture, and the comment about tags, part XML and ProcessOpenXml belongs beside it. Putting the condition in the new method as well would force it to return either the old chart or the new one, which blurs its purpose and needs a common return type that I would have to check first. The remark about untagged charts being the Word and Excel readers' native chart moves with the construction, since it explains what is being built.

Exceptions need care. The construction runs today inside a try that turns IOException into RuntimeException, while endElement itself declares TinyException and WordMLException. The new method declares all three and is called from inside the same try, so each failure takes the same route as before. The assignment to parser.picture still happens only after every setup call has succeeded, so a failure halfway leaves the original chart in place. One ordering detail shifts: the picture is read before endFragment runs instead of after. That is harmless as long as closing the capture does not replace parser.picture, which it probably does not, but it is worth a quick check.

Take a chart whose tag is null, whose part XML is "<c:chartSpace/>" and whose document is null, in a run that is not ProcessOpenXml. Under the present lines it receives the drawing XML, then parser.picture becomes an ElementChartNative carrying that part XML, with axis titles set and no setExcelFile call. Under the new lines the outcome is identical. Give the same chart the tag "sales" and the condition is false both before and after, so parser.picture remains the original chart, now holding its drawing XML.

PptxParser registers this handler for p:graphicFrame both in the shape tree and inside groups, through the no-argument constructor, and nothing there has to change. Tests should pin down the conversion of an untagged chart with and without a document, and the three cases that keep the original: a tag present, part XML absent, and a ProcessOpenXml run. Each should also confirm that the source chart got its drawing XML.

@@ -45,25 +45,15 @@
     void endElement(PptxParser parser, String qName) throws TinyException, WordMLException {
         parser.currentShape = null;
         if (parser.picture instanceof ElementChartBase) {
-            String fragment;
+            ElementChartBase chart = (ElementChartBase) parser.picture;
             try {
                 // endFragment closes the capture begun in startElement. Every frame ends with
                 // exactly one call to either endFragment or discardFragment.
-                fragment = parser.xmlHandler.endFragment();
-                ((ElementChartBase) parser.picture).setDrawingXml(fragment);
-                // Outside the Office writers, a chart without a tag is the Word and Excel readers'
-                // native chart, which updateNativeCharts reads and the layout draws.
-                ElementChartBase chart = (ElementChartBase) parser.picture;
+                chart.setDrawingXml(parser.xmlHandler.endFragment());
                 // Conversion needs all three conditions. A tagged chart, a chart with no part XML,
                 // or a ProcessOpenXml run keeps the original picture.
                 if ((chart.getTag() == null) && (chart.getPartXml() != null) && !(parser.getProcess() instanceof ProcessOpenXml)) {
-                    ElementChartNative chartNative = new ElementChartNative(chart, parser.getDocument());
-                    chartNative.setChartXmlString(chart.getPartXml());
-                    chartNative.setAxisTitles();
-                    // The embedded workbook is attached only when the chart has a document.
-                    if (chart.getDocument() != null)
-                        chartNative.setExcelFile(chart.getFileName(), chart.getDocument());
-                    parser.picture = chartNative;
+                    parser.picture = createNativeChart(parser, chart);
                 }
             } catch (java.io.IOException e) {
                 throw new RuntimeException(e.getMessage(), e);
@@ -82,4 +72,20 @@
 
         parser.picture = null;
     }
+
+    /**
+     * Builds the native chart that replaces an untagged chart. Outside the Office writers, a chart
+     * without a tag is the Word and Excel readers' native chart, which updateNativeCharts reads and
+     * the layout draws.
+     */
+    private static ElementChartNative createNativeChart(PptxParser parser, ElementChartBase chart)
+            throws IOException, TinyException, WordMLException {
+        ElementChartNative chartNative = new ElementChartNative(chart, parser.getDocument());
+        chartNative.setChartXmlString(chart.getPartXml());
+        chartNative.setAxisTitles();
+        // The embedded workbook is attached only when the chart has a document.
+        if (chart.getDocument() != null)
+            chartNative.setExcelFile(chart.getFileName(), chart.getDocument());
+        return chartNative;
+    }
 }
